Choosing a filter does not redraw the canvas straight away. The redraw runs about two seconds later, and it then looks up whichever layer is current at that moment. If the user picks a filter and selects a different layer before the delay ends, the filter lands on the newly selected layer. The layer that was selected when the filter was picked stays unchanged, and the other layer's working bitmap is overwritten. The filter should always apply to the layer that was current when the filter item was clicked, whatever the user selects while the redraw is pending.

The runnable is built inside the filter item's click handler and posted with a 2000 ms delay. Its constructor only stores the listener. Everything about the target layer is read inside run(), from the static ImageEditingActivity.currentAdjustment. The loop compares each ImageView's tag id against currentAdjustment.getId(). Both the remove branch and the filter branch take their source image from currentAdjustment.getOriginalBitmap(). The redraw uses currentAdjustment's border and alpha, the result is stored with currentAdjustment.setWorkingBitmap, and the new tag is built from currentAdjustment's fields. All of this is evaluated two seconds after the click, not at the click.

That gap is the bug. Selecting a layer probably reassigns currentAdjustment, and nothing stops the user from doing that while the redraw is pending. Say the user clicks a filter while the layer with id 3 is current, then taps the layer with id 5 within the two seconds. Today run() finds currentAdjustment.getId() equal to 5. It filters layer 5's original bitmap, shows it on layer 5, sets layer 5's working bitmap and replaces layer 5's tag. Layer 3 is never touched. After the change, the adjustment with id 3 is captured when the runnable is constructed. Layer 3 is filtered from its own original bitmap and gets its own border and alpha, and layer 5 and its adjustment stay exactly as they were.

Capturing at construction works because the constructor runs synchronously in the click handler. So ImageEditingActivity.currentAdjustment at that moment is the layer the user meant. I store that reference in a final AdjustmentInfo field next to listener and use it everywhere run() used currentAdjustment: the id match, the original bitmap in both branches, the border and alpha of the redraw, setWorkingBitmap, and the fields of the new tag.

I considered capturing only the id and reading the rest from the matched view's tag. That changes more than needed. Today's border and alpha come from the adjustment object, and the seek listeners probably update that object rather than the tag. Keeping the same object and only pinning which one it is leaves the common case unchanged. When the user does not switch layers, the captured reference is the same object as currentAdjustment at run time. The displayed bitmap, the working bitmap, the tag and the mutation of the adjustment are then identical to today. The object is still mutable, so a border or alpha change made to that same adjustment during the delay is still honoured, as it is now.

The removeFilter flag and filterProcessor are still read from the activity when run() executes. The flag is activity state that this runnable clears itself. Freezing those values is a separate concern and is not needed for sending the redraw to the right layer, so I leave them alone. The card container is still hidden unconditionally after the loop, and the loop still does not stop at the first match, so those lines stay as they are.

One consequence is intended. When the user has switched layers, currentAdjustment is no longer mutated by this runnable, so BorderSeekListener, which draws from the current adjustment's working bitmap, keeps the new layer's image. The captured adjustment gets the filtered working bitmap, so if the user goes back to layer 3 and its adjustment becomes current again, border changes start from the filtered image. If currentAdjustment was null at click time, the id comparison still fails with a null pointer, as it does today whenever the canvas has an ImageView child. I leave that behaviour unchanged.

The header comment says the runnable targets the layer matching the shared current adjustment, which would become false. I reword it to say the layer is the one whose adjustment was current when the filter was chosen. I also explain the delay in a comment on the new field.

A test should construct the runnable while an adjustment with one id is current, then assign currentAdjustment an adjustment with a different id, then call run(). It should assert that only the ImageView tagged with the first id receives a new bitmap and a new tag carrying the first id, and that the second adjustment's working bitmap is unchanged. A second case should keep currentAdjustment fixed and confirm the same bitmap, alpha and tag result as before.

@@ -1,6 +1,6 @@
 /*
- * Applies the filter choice recorded by FilterItemClickListener to the canvas layer that matches
- * the shared current adjustment. For that layer it either restores the adjustment's original
+ * Applies the filter choice recorded by FilterItemClickListener to the canvas layer whose
+ * adjustment was current when the filter was chosen. For that layer it either restores the adjustment's original
  * bitmap or filters a mutable ARGB_8888 copy of it. It redraws the view with the stored border and
  * alpha, saves the result as the working bitmap and refreshes the tag. It then hides the
  * activity's card container whether or not a layer matched.
@@ -15,9 +15,13 @@
 
 class RedrawLayerRunnable implements Runnable {
     final FilterItemClickListener listener;
+    // The adjustment that was current when the filter item was clicked. The redraw runs after a
+    // delay, so it keeps targeting this layer even if another layer becomes current meanwhile.
+    final AdjustmentInfo targetAdjustment;
 
     RedrawLayerRunnable(FilterItemClickListener filterItemClickListener) {
         listener = filterItemClickListener;
+        targetAdjustment = ImageEditingActivity.currentAdjustment;
     }
 
     @Override
@@ -30,17 +34,17 @@
             View view = ImageEditingActivity.canvasLayout.getChildAt(j);
 
             if (!(view instanceof ImageView)
-                    || ((AdjustmentInfo) view.getTag()).getId() != ImageEditingActivity.currentAdjustment.getId()) {
+                    || ((AdjustmentInfo) view.getTag()).getId() != targetAdjustment.getId()) {
                 continue;
             }
 
             if (listener.activity.removeFilter) {
                 // Removing a filter uses the original bitmap as it is and clears the flag, so the
                 // next redraw filters again.
-                listener.activity.originalBitmap = ImageEditingActivity.currentAdjustment.getOriginalBitmap();
+                listener.activity.originalBitmap = targetAdjustment.getOriginalBitmap();
                 listener.activity.removeFilter = false;
             } else {
-                listener.activity.originalBitmap = ImageEditingActivity.currentAdjustment.getOriginalBitmap();
+                listener.activity.originalBitmap = targetAdjustment.getOriginalBitmap();
                 // The filter runs on a fresh mutable copy, and the original is not handed to it,
                 // so each choice starts from the same source and filters do not stack.
                 listener.activity.workingBitmap = listener.activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -51,14 +55,14 @@
 
             // The border is redrawn from the newly chosen image with the size that
             // BorderSeekListener last stored.
-            imageView.setImageBitmap(listener.activity.applyBlurredBorder(listener.activity.originalBitmap, ImageEditingActivity.currentAdjustment.getBorder()));
-            imageView.setAlpha(ImageEditingActivity.currentAdjustment.getAlpha());
-            // The filtered or restored image becomes the working bitmap, which BorderSeekListener
-            // later draws borders from.
-            ImageEditingActivity.currentAdjustment.setWorkingBitmap(listener.activity.originalBitmap);
-            view.setTag(new AdjustmentInfo(ImageEditingActivity.currentAdjustment.getId(), ImageEditingActivity.currentAdjustment.getOriginalBitmap(),
-                    ImageEditingActivity.currentAdjustment.getWorkingBitmap(), ImageEditingActivity.currentAdjustment.getBorder(),
-                    ImageEditingActivity.currentAdjustment.getAlpha()));
+            imageView.setImageBitmap(listener.activity.applyBlurredBorder(listener.activity.originalBitmap, targetAdjustment.getBorder()));
+            imageView.setAlpha(targetAdjustment.getAlpha());
+            // The filtered or restored image becomes the working bitmap of the targeted adjustment,
+            // which BorderSeekListener later draws borders from once that layer is current.
+            targetAdjustment.setWorkingBitmap(listener.activity.originalBitmap);
+            view.setTag(new AdjustmentInfo(targetAdjustment.getId(), targetAdjustment.getOriginalBitmap(),
+                    targetAdjustment.getWorkingBitmap(), targetAdjustment.getBorder(),
+                    targetAdjustment.getAlpha()));
         }
 
         listener.activity.cardContainer.setVisibility(View.GONE);
